When the peer sends a sync-init request, this consumer narrows the requested data types only by what the device can physically serve: media types follow the SD card state and personal-data types are always accepted. There is no way for the owner of the session to refuse a type the user has chosen not to share, such as SMS or call logs, so the peer can pull data the user did not agree to send. The owner needs to switch individual data types off and back on, and to ask which are off. Sync-init negotiation must then leave those types out.

Today a CSSyncInit request reaches handleRequest, which hands the peer's sync type to resolveSyncType. That method asks SyncTypeConvert for the queue of data types the value stands for. It keeps every type for which the static isDataTypeAvailable returns true and converts the survivors back into a protocol value. The result is stored in procedure.syncType and, when setting is non-null, pushed into it. The only filter is isDataTypeAvailable. It ties photo, video, music and software, plus their list types, to SdCardUtil.isExternalStorageMounted(). Contacts, groups, contact photos, calendar, SMS, bookmarks and call logs always pass, and anything else is rejected.

The gap is that nothing in this path reflects a choice made by the person using the device. If the peer asks for contacts, SMS and photos and the card is mounted, all three go back as the resolved sync type, with no hook to withhold SMS. The consumer is the only place where the peer's wish and local availability meet. So the user's choice belongs there as well, and the owner of the consumer needs a way to express it.

I will keep a set of disabled DataType values on the instance. DataType is an enum, because isDataTypeAvailable switches on its constants, so EnumSet.noneOf(DataType.class) is the natural backing store. The owner gets setDataTypeEnabled(type, enabled) to switch one type, setDisabledDataTypes(collection) to replace the whole set at once, isDataTypeEnabled(type) to query a type, and getDisabledDataTypes() to read a snapshot. The snapshot is an unmodifiable copy, so a caller cannot change the live set behind the lock. A null type in the single-type methods is ignored, and null entries in the bulk setter are skipped. A null collection passed to the bulk setter enables everything again. With an empty set nothing changes, because disabled types are removed only when they appear in it.

I could have folded the check into isDataTypeAvailable. That method is static and describes what the hardware allows, and its Javadoc says so. Mixing per-session user choice into it would force it to become an instance method and would blur two different reasons for dropping a type. I could also have filtered after SyncTypeConvert.transferTypeQueueToProtocolType by masking bits. That would rest on the bit layout of the protocol value, which lives in another class that I do not want this file to depend on. So the check sits in the resolveSyncType loop, before the availability test. A disabled type is skipped with a log line on both PLog and FileLogger, and the shared TAG keeps it searchable with the rest of this file's output.

Threading matters here. The consumer thread runs handleRecvPack in a blocking loop. The owner will most likely toggle types from a UI or controller thread. A plain EnumSet is not thread-safe, so every access goes through synchronized (disabledDataTypes). resolveSyncType takes one snapshot through getDisabledDataTypes before the loop. A CSSyncInit is therefore resolved against one consistent set, and a toggle made while it is handled takes effect from the next CSSyncInit. I will say exactly that in the Javadoc. For the copy I use EnumSet.noneOf plus addAll rather than EnumSet.copyOf on a Set-typed field. That avoids any doubt about the empty-collection rule of copyOf.

Here is a concrete case. The peer requests contacts, SMS and photos, the SD card is mounted and nothing is disabled. Before and after the change the resolved queue is contacts, SMS and photos, so behaviour is unchanged in the default state. Now the owner first calls setDataTypeEnabled(DATATYPE_SMS, false). Under the present lines the same request still resolves to contacts, SMS and photos. Under the new lines SMS is skipped and logged, and the queue becomes contacts and photos. That queue is what procedure.syncType and setting receive.

A second case combines both filters. The peer asks only for photos and video lists. The card is unmounted and photos are disabled. Photos are dropped by the disabled check, and video lists are dropped by isDataTypeAvailable because mediaAvailable is false. The queue is empty. That matches what happens today when only media types are requested with no card, so the empty result is not a new condition for SyncTypeConvert or for the code that later reads syncType.

The ordering in handleRequest stays as it is. lastCommand and lastCommandTime are still recorded before the switch. RET_RECEIVE_SYNCINIT is still set only when a data command is awaited. The sync type is still stored even when the result code is left alone. waitingCount and command are still written last. Only the value flowing into procedure.syncType and setting.setSyncType can differ, and only when the owner has disabled something.

I leave the SCSyncInit branch alone on purpose. It stores the sync type as the peer sent it, without narrowing. In that direction the peer is answering our own request, not asking for our data, and the existing comment states that it is stored as received. Filtering there would change what the protocol reports back rather than what we agree to serve. The CSSyncInit comment in handleRequest currently says the type is narrowed to the types this device can serve. I will extend it to mention disabled types so it stays true.

Several comments need to change. The class Javadoc gains a sentence about the owner switching types off. The resolveSyncType Javadoc now says types are kept only if they are not disabled and can be served, and explains the snapshot. The isDataTypeAvailable Javadoc gets a note that disabled types are removed before it is consulted. Otherwise a reader might think its "always available" claim means the personal types can never be refused.

The new imports are java.util.Collection, Collections, EnumSet and Set. All of them are standard library, and they sit alongside the ArrayList, LinkedList, List and Queue imports already present.

Callers are unaffected. ClientCommandConsumer and ServerCommandConsumer use handleSendPack, handleGetRecv, handleRecvPack and resendPacks with their transfer task, packet queue and result, and ServerCommandConsumer overrides startUpdateThread. None of those signatures change, and the new public methods add names without touching existing ones. A subclass, or whatever builds the consumer, can call setDataTypeEnabled before the session starts or during it.

A test should first pin down that with no disabled types a CSSyncInit resolves exactly as today for a mounted and an unmounted card. It should then check that disabling SMS removes SMS from the stored syncType and from the value given to setting, while contacts are kept. Re-enabling SMS must bring it back on the next CSSyncInit. setDisabledDataTypes(null) must clear the set, and a collection containing null must not throw. getDisabledDataTypes must return a copy that rejects modification and does not change when the owner toggles afterwards. Finally, SCSyncInit must still store the peer's value untouched when types are disabled.

@@ -29,14 +29,19 @@
 import com.tencent.wscl.common.PLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Drives one side of the transfer protocol: it sends responses, reads peer packets and reduces
  * each outcome to fields on a TransferResult2 (resultCode, syncType, waitingCount, command). It
- * also collects per-data-type results reported through TransferListener.
+ * also collects per-data-type results reported through TransferListener. The owner can switch
+ * individual data types off, so a peer's CSSyncInit request never resolves to include them.
  */
 public abstract class CommandConsumerBase implements TransferSession, TransferListener {
     /**
@@ -70,6 +75,12 @@
      * cleared here and is handed out directly by getOperateDetails.
      */
     private final List operateDetails = new ArrayList<ProcedureHandler>();
+    /**
+     * Data types the owner has switched off. resolveSyncType drops them from a peer's CSSyncInit
+     * request even when the device could serve them. Every access locks on the set itself,
+     * because the owner may change it from another thread while packets are handled.
+     */
+    private final Set<DataType> disabledDataTypes = EnumSet.noneOf(DataType.class);
     /**
      * One past the sequence number carried by the last reconnect request; resendPacks passes it to
      * the queue. It starts at 0.
@@ -413,7 +424,8 @@
         switch (request.getCmdType()) {
             case CMD_COMMAND_CSSyncInit:
                 // For CSSyncInit the request carries the sync type requested by the peer. It is
-                // narrowed to the types this device can serve before it is stored.
+                // narrowed to the types this device can serve and that the owner has not
+                // disabled before it is stored.
                 int cSsyncType = request.getSyncType();
 
                 int resolvedType = resolveSyncType(cSsyncType);
@@ -490,14 +502,22 @@
     }
 
     /**
-     * Converts the protocol sync type into a queue of data types, keeps the ones this device can
-     * serve and converts the remainder back into a protocol value.
+     * Converts the protocol sync type into a queue of data types, keeps the ones that are not
+     * disabled and that this device can serve, and converts the remainder back into a protocol
+     * value. The disabled set is read once per call, so a change made while a request is being
+     * resolved applies from the next CSSyncInit.
      */
     private int resolveSyncType(int cSsyncType) {
         Queue<DataType> dataTypes = SyncTypeConvert.protocolTypeToTransferTypes(cSsyncType);
         Queue<DataType> availableTypes = new LinkedList<>();
+        Set<DataType> disabled = getDisabledDataTypes();
 
         for (DataType type : dataTypes) {
+            if (disabled.contains(type)) {
+                PLog.info(TAG, "resolveSyncType() skip disabled type = " + type);
+                FileLogger.log(TAG, "resolveSyncType() skip disabled type = " + type);
+                continue;
+            }
             if (isDataTypeAvailable(type)) {
                 availableTypes.add(type);
             }
@@ -508,7 +528,8 @@
 
     /**
      * Media-backed types depend on SdCardUtil. The listed personal-data types are always
-     * available. Any other type is treated as unavailable.
+     * available. Any other type is treated as unavailable. Types the owner has disabled are
+     * removed by resolveSyncType before this is consulted.
      */
     private static boolean isDataTypeAvailable(DataType type) {
         // Starts true so the personal-data cases, which only break, keep it. The mount state is
@@ -789,6 +810,64 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Switches one data type on or off for CSSyncInit narrowing. A disabled type is kept out of
+     * the sync type stored on the result and pushed to setting, even when the device can serve
+     * it; enabling it again restores the normal availability check. A null type is ignored. The
+     * change applies to the next CSSyncInit handled; a sync type already resolved stays.
+     */
+    public void setDataTypeEnabled(DataType type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        synchronized (disabledDataTypes) {
+            if (enabled) {
+                disabledDataTypes.remove(type);
+            } else {
+                disabledDataTypes.add(type);
+            }
+        }
+        PLog.info(TAG, "setDataTypeEnabled() type = " + type + " enabled = " + enabled);
+        FileLogger.log(TAG, "setDataTypeEnabled() type = " + type + " enabled = " + enabled);
+    }
+
+    /**
+     * Replaces the whole disabled set. A null collection enables every type again, and null
+     * entries are skipped.
+     */
+    public void setDisabledDataTypes(Collection<DataType> types) {
+        synchronized (disabledDataTypes) {
+            disabledDataTypes.clear();
+            if (types != null) {
+                for (DataType type : types) {
+                    if (type != null) {
+                        disabledDataTypes.add(type);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a type the owner has disabled; a null type counts as enabled.
+     */
+    public boolean isDataTypeEnabled(DataType type) {
+        synchronized (disabledDataTypes) {
+            return !disabledDataTypes.contains(type);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the disabled types; later changes do not show in it.
+     */
+    public Set<DataType> getDisabledDataTypes() {
+        Set<DataType> copy = EnumSet.noneOf(DataType.class);
+        synchronized (disabledDataTypes) {
+            copy.addAll(disabledDataTypes);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     private void setAckSeqNo(int seqNo) {
         ackSeqNo = seqNo;
     }
